When the audio dialog is recreated, for example after a screen rotation, it forgets where the listener was. The audio starts again from the beginning, and it starts playing even if the user had paused it. On a long recording, one turn of the phone loses the place.

Keep the position across recreation. After a configuration change, playing audio should carry on and paused audio should stay paused. If the system restores the dialog later for another reason, it should come back paused at the saved position. Audio that had finished should come back paused at the start. First showings stay as they are.

The dialog is built to survive recreation, but its playback state is not. In onCreate the only use of savedInstanceState is the call to super. The media item is then set and the player is prepared, and nothing tells the player to begin anywhere but the default position. A new instance therefore always begins at the start of the audio.

The play state is lost in the same way. The field isPlaying is initialised to true, and setUpPlayer calls player.play() without any condition. A user who paused the audio and then turned the phone gets sound they had deliberately stopped. That is worse than losing the position, because it can happen somewhere quiet.

Take a clip of 125400 ms that is playing at 42000 ms when the phone is rotated. Under the present lines the new instance has isPlaying true, performs no seek and calls play(), so the listener hears the clip from 0 ms. With the new lines the saved bundle holds 42000 and true, so onCreate seeks to 42000 and setUpPlayer starts playback from there.

Now take the same clip paused at 42000 ms. The present lines again play it from 0 ms. With the new lines the bundle holds 42000 and false, so the player is prepared at 42000 ms but stays paused. The button shows ic_play_24, and one tap continues from that position.

The natural place to store this is onSaveInstanceState, because both values are small and belong to this one showing of the dialog. Keeping the player itself alive across the recreation would avoid a reload, but it would need an owner that outlives the fragment and a new rule for releasing the player. That is far more machinery than one position and one flag justify. I also do not want to write the values into the arguments, since those describe what to play and not how far the user has got.

There is one trap in the order of the callbacks. onPause sets isPlaying to false whenever audio is playing, and it runs before onSaveInstanceState during a recreation. If I simply saved isPlaying, the bundle would always say paused. The decision has to be taken in onPause, before the pause is applied, and kept in a separate field until the state is saved.

That decision should not be just the old value of isPlaying. The comment in onPause says that leaving the dialog pauses playback until the user taps play, and I want that rule to hold when the process is killed in the background and restored later. So resumeAfterRecreation is true only if audio was playing and requireActivity().isChangingConfigurations is also true. A rotation carries on, whereas a return to a restored process shows the dialog paused at the saved position. This differs from today, when such a restore starts the audio by itself.

Finished audio needs its own case. When the player is in Player.STATE_ENDED, its position is at the end, and calling play() there produces no sound. Restoring that position would give the user a dialog in which the play button appears dead, whereas today a rotation at least starts the clip over. I save 0 as the position and false as the flag in that state. The dialog comes back paused at the start, and one tap plays the clip again.

Restoring belongs in onCreate, directly after setMediaItem and before prepare(). The player accepts a seek at that point and uses it as the starting position, so the audio should not be heard from the beginning first. A null savedInstanceState means a first showing, and that path performs no seek and leaves isPlaying true. The defaults passed to getBoolean and getLong give the same result if a bundle arrives without these keys.

Once the dialog can open paused, setUpPlayer has to set the icon as well as the player. The code already changes the flag, the icon and the player together in the share handler, in both branches of the play button and in onPause. A further copy in setUpPlayer would be easy to get out of step, so I put the three steps into applyPlayState and use it in all of these places. The share handler and onPause keep their check on isPlaying, so they still do nothing when the audio is already paused.

On a first showing, applyPlayState(isPlaying) sets ic_pause and calls play(). The layout probably shows that same icon from the start, so the user should see no difference. Setting it explicitly also means the icon no longer depends on what the layout happens to contain. The comment on isPlaying says that setUpPlayer always calls play(), which stops being true, so it has to be reworded along with the code.

Sharing combines well with this. The share handler pauses first, so isPlaying is already false when the other app comes to the front and onPause runs. resumeAfterRecreation is then false, and a dialog recreated after sharing stays paused at its position. That matches the existing intent that the user resumes by tapping.

Callers are not affected. The task and help screens construct the dialog with their own values, and the constructor and its parameters do not change. The position is stored in milliseconds, which is the unit that both currentPosition and seekTo use, so no rounding to whole seconds creeps in over several rotations. The elapsed-time text and the seekbar probably follow the player's position by themselves, but it is worth checking on a device that they show the restored place while paused.

A test should recreate the host activity in four situations. Playing at 42000 ms should come back playing from about that position, and paused at 42000 ms should come back paused there with ic_play_24 shown. A player that has ended should come back paused at 0. Finally, a state saved without a configuration change should come back paused even though audio was playing before. A first showing with no saved state should still start playing from the beginning, which guards the ordinary path.

@@ -41,10 +41,23 @@
     private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true because setUpPlayer calls play() as soon as the view is created. It tracks the
-     * play/pause icon, not the player's own state.
+     * True on a first showing, so setUpPlayer starts playback as soon as the view is created. After
+     * a recreation it holds the restored choice. It tracks the play/pause icon, not the player's
+     * own state.
      */
     private var isPlaying = true
+    /**
+     * Whether a recreated dialog should carry on playing. onPause clears isPlaying before the state
+     * is saved, so the choice is recorded there, ahead of the pause.
+     */
+    private var resumeAfterRecreation = false
+
+    private companion object {
+        // Keys of the playback state kept in the saved instance state. The position is in
+        // milliseconds, the unit the player itself uses.
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_PLAYING = "playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,12 @@
         // player used to play the media after load
         val mediaItem = MediaItem.fromUri(mediaUrl)
         player.setMediaItem(mediaItem)
+        if(savedInstanceState != null){
+            // A recreated dialog carries on from the saved position. The seek comes before
+            // prepare(), so the player loads the media from there and not from the start.
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying)
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS, 0L))
+        }
         // Prepare the player.
         player.prepare()
     }
@@ -78,7 +97,9 @@
     }
 
     private fun setUpPlayer(){
-        player.play() // start playing media as soon as, it is ready
+        // On a first showing this starts playing the media as soon as it is ready. A dialog
+        // restored as paused stays paused and shows the play icon.
+        applyPlayState(isPlaying)
 
         // callback when the player state changes
         player.addListener(object : Player.Listener {
@@ -125,27 +146,28 @@
     private fun setListeners(){
         binding.btnShare.setOnClickListener {
             // Sharing pauses playback and shows the play icon, so the user resumes by tapping.
-            if(isPlaying){
-                isPlaying = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
-                player.pause()
-            }
+            if(isPlaying)    applyPlayState(false)
             WhatsAppUtils.shareAudioVideoLinkTo(requireActivity(), title, mediaUrl, "audio")
         }
 
         // change play and pause icon and perform play and pause action
         binding.ivPlayPause.setOnClickListener {
-            // if player is currently playing audio then pause it and change icon to "play"
-            if(isPlaying){
-                isPlaying = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
-                player.pause()
-            }else{
-                // if audio is not playing then play it and change icon to "pause"
-                isPlaying = true
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-                player.play()
-            }
+            applyPlayState(!isPlaying)
+        }
+    }
+
+    /**
+     * Plays or pauses the audio and keeps isPlaying and the icon in step with it. The icon shows
+     * the action of the next tap: "pause" while playing and "play" while paused.
+     */
+    private fun applyPlayState(playing: Boolean){
+        isPlaying = playing
+        if(playing){
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+            player.play()
+        }else{
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
+            player.pause()
         }
     }
 
@@ -160,12 +182,19 @@
     override fun onPause() {
         super.onPause()
         // Leaving the dialog pauses playback. It does not resume on return until the user taps
-        // play.
-        if(isPlaying){
-            isPlaying = false
-            binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
-            player.pause()
-        }
+        // play. Only a configuration change, such as a rotation, lets the recreated dialog carry
+        // on by itself, because the user has not left it.
+        resumeAfterRecreation = isPlaying && requireActivity().isChangingConfigurations
+        if(isPlaying)    applyPlayState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Audio that has finished is saved as paused at the start. Restoring its end position
+        // would leave a play button with nothing left to play.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION_MS, if(hasEnded) 0L else player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreation && !hasEnded)
     }
 
     override fun onDestroy() {
